On the NPC-by-CR screen, picking the second entry of the action bar drop-down opens the NPC locations screen. Coming back with Back, the drop-down still shows the locations entry even though the CR screen is in front. Choosing that entry again does nothing, because the selection has not changed. The user first has to pick the first entry and then the locations entry again. Whenever this screen comes back to the front, the drop-down should name this screen again, so that the locations entry works every time it is picked.

The activity puts the action bar into list navigation mode in onCreate and registers itself as the ActionBar.OnNavigationListener through setListNavigationCallbacks. In onNavigationItemSelected, position 1 starts NpcLocationsActivity and returns true. Every other position, including position 0 (this screen), returns false and leaves the selection unconsumed. Nothing ever sets the selected navigation item back to 0 after the jump to the locations screen.

Here is how it plays out. The user is on the CR screen and the drop-down shows entry 0. They pick entry 1, so onNavigationItemSelected(1, ...) starts the locations activity and the spinner's selection stays at 1. They press Back. The CR activity is not recreated, only resumed, so onCreate does not run again and the spinner still shows entry 1. The title in the drop-down now names the wrong screen. If the user picks entry 1 again, the spinner fires no selection callback, because selecting the already-selected item is not a change. The locations screen does not open. Today the only way back there is to pick entry 0 first and then entry 1.

The cause is an activity lifecycle gap, not a problem in the listener itself. The selection is driven by the spinner's own state, and that state outlives the trip to the other activity. The natural place to fix it is the point where the activity comes back to the foreground, which is onResume. There I set the action bar's selected navigation item to this screen's entry. ActionBarSherlock's ActionBar provides setSelectedNavigationItem and getSelectedNavigationIndex, the same pair as the platform action bar. The action bar object is already obtained through getSupportActionBar in onCreate, so nothing new has to be imported.

I considered two alternatives the code itself suggests. One is to reset the selection inside onNavigationItemSelected, straight after starting the locations activity. That would call back into the listener with position 0 while the transition is still starting. The spinner would also flip to entry 0 visibly before the new screen covers it. It also does not cover other ways of coming back, such as a recents switch. The other alternative is to handle position 0 by returning true. That changes nothing for the stuck-selection problem, because the issue is that entry 1 cannot be re-picked, not that entry 0 goes unhandled. onResume covers every return path and leaves the listener's behaviour as it is.

The reset goes through the listener. setSelectedNavigationItem(0) will probably invoke onNavigationItemSelected with position 0. Under the current switch that position falls through with result false and starts nothing, which is exactly what the reset needs. I keep that behaviour and say so in the listener's comment, so nobody later adds an action for position 0 without noticing it would fire on every resume that moves the selection back.

To avoid a redundant callback, I only call setSelectedNavigationItem when getSelectedNavigationIndex differs from this screen's position. On the first resume after onCreate the index is already 0, because setListNavigationCallbacks starts at the first entry. So a fresh launch behaves exactly as today. Only the return trip after picking the locations entry triggers the reset.

The bare literals 0 and 1 in the listener now have a second user in onResume, so I give them names: NAV_POSITION_NPC_CR and NAV_POSITION_LOCATIONS. They are private static final ints, mirroring the order of R.array.action_list, with a short comment that says so. The switch then uses NAV_POSITION_LOCATIONS for its case label, which is a compile-time constant and therefore legal there. The listener's comment, which currently speaks of "position 0" and "position 1", is reworded to the names and mentions the reset. The class header comment describes the drop-down and gets one more sentence saying the drop-down returns to its first entry whenever the activity comes back to the front.

Nothing else is touched. Bus registration in onCreate and onDestroy, the sliding pane handling, Back and Up all stay as they are. TocActivity still starts this activity by class. A test that sets the activity up through Robolectric and calls onBackPressed still works, because setupActivity drives the activity through onResume. In that path the selected index is already 0, so no navigation callback is fired and no intent is started.

There are edge cases. If the array resource ever gains more entries, positions other than 1 still return false, and onResume still forces entry 0. On rotation the activity is recreated, onCreate installs the callbacks again at entry 0, and onResume finds nothing to do. If some state restoration put the spinner on entry 1, the reset brings it back, which is the wanted outcome anyway.

A test should pin down three things. First, after setup the action bar's selected navigation index is 0 and no activity has been started. Second, calling onNavigationItemSelected with the locations position starts NpcLocationsActivity. Third, after forcing the selection to 1 and then pausing and resuming the activity, the selected index is 0 again and no extra activity was started by the reset. Re-invoking the locations position after that should start NpcLocationsActivity a second time.

@@ -3,7 +3,9 @@
  * dragged. Selecting an NPC is delivered as an NpcSelectedEvent over the default EventBus and
  * closes the pane. Back reopens the pane before it leaves the activity. The activity stays
  * registered with the bus from onCreate until onDestroy, and picking the second drop-down entry
- * opens NpcLocationsActivity.
+ * opens NpcLocationsActivity. Whenever the activity returns to the foreground the drop-down is
+ * put back on its first entry, so it always names this screen and the second entry can be picked
+ * again.
  */
 package com.torretec.pfnpc.activities;
 
@@ -28,6 +30,10 @@
     private SlidingPaneLayout slidingPaneLayout;
     private boolean mUseMultiplePanes;
     private String NPC_VIEW_TAG = "npc";
+    // Positions in R.array.action_list. The first entry is this screen, the second the locations
+    // screen.
+    private static final int NAV_POSITION_NPC_CR = 0;
+    private static final int NAV_POSITION_LOCATIONS = 1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,18 @@
     
 
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the locations screen would otherwise leave the drop-down showing the
+        // second entry while this screen is displayed, and re-picking that entry fires no
+        // callback because the selection does not change.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar.getSelectedNavigationIndex() != NAV_POSITION_NPC_CR) {
+            actionBar.setSelectedNavigationItem(NAV_POSITION_NPC_CR);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -108,11 +126,12 @@
 
     @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-        // Position 0 is this screen itself, so only position 1 is handled; for any other position
-        // false is returned and the selection is left unconsumed.
+        // NAV_POSITION_NPC_CR is this screen itself, so only NAV_POSITION_LOCATIONS is handled; for
+        // any other position false is returned and the selection is left unconsumed. This includes
+        // the reset to the first entry in onResume, which therefore starts nothing.
         boolean result = false;
         switch (itemPosition) {
-        case 1:
+        case NAV_POSITION_LOCATIONS:
             Intent myIntent = new Intent(this, NpcLocationsActivity.class);
             startActivity(myIntent);
             result = true;
